Loading a triangulated object whose mesh has no UV layer fails. The code treats a zero loop UV pointer as "no UVs", but it still looks up a block at that address and positions a view on it. Such meshes should load with positions, normals and indices only.

The operator reads the mesh's `mloopuv` pointer and right away calls `file.getFileBlockByAddress(mloopuv_addr)`, then `.view()` on the result. Only after that does it compute `hasUV = (mloopuv_addr != 0)`. The polygon loop also positions `mloopUVView` for every polygon, no matter what `hasUV` says. For a mesh without a UV layer the pointer is zero, and no file block lives at address zero. The lookup then probably returns null or fails, so the `.view()` call breaks the load before a single polygon is parsed. The `hasUV` guards around the UV reads and around the final `setBuffer` for texture coordinates show that UV-less meshes are meant to be supported. They are just never reached.

I want to decide `hasUV` first and resolve the UV block only when the pointer is non-zero. `mloopUVView` starts as null and is assigned inside that branch. In the polygon loop the positioning call on `mloopUVView` gets the same `hasUV` guard the reads already have. I prefer this to catching a failed lookup afterwards, because the zero pointer is the file's own way of saying "absent". Checking it up front keeps the existing meaning of `hasUV` and adds no new failure path. I also update the two comments so they say no block is looked up for a zero pointer and that only the loop view is always placed.

Nothing changes for meshes that do have UVs. The block is fetched from the same address, the view is positioned with the same `MLoopUV` struct size times `loopStart`, and the same floats are read. Non-triangle polygons still throw the triangulation exception, and an unknown object name still throws.

Take a single triangle with vertex indices 0, 1, 2 and `mloopuv` equal to 0. Today the lookup at address 0 breaks the load, probably with a NullPointerException. After the change `hasUV` is false, the UV view is never touched, and the index buffer holds 0, 1, 2 after the flip. The uv buffer is flipped to a limit of zero, and no texture coordinate buffer goes into the pipe. A test should load such a mesh and assert that position, normal and index buffers are present and texture coordinates are absent. A second test should check that a UV-mapped triangle still yields six UV floats.

@@ -184,12 +184,18 @@
         BlenderFileBlockView mloopView  	= mloopFileBlock.view();
         
         long mloopuv_addr = meshView.position(catalogue.getStructByName("Mesh").offset("mloopuv")).getAddress();
-        BlenderFileBlock mloopUVFileBlock 	= file.getFileBlockByAddress(mloopuv_addr);
-        BlenderFileBlockView mloopUVView  	= mloopUVFileBlock.view();
-
-        // A zero loop UV pointer means no UV layer; the uv buffer then stays empty and is not put
-        // into the pipe.
+
+        // A zero loop UV pointer means no UV layer; no block is looked up for it, and the uv
+        // buffer then stays empty and is not put into the pipe.
         boolean hasUV = (mloopuv_addr != 0);
+
+        BlenderFileBlockView mloopUVView = null;
+
+        if (hasUV) {
+
+            BlenderFileBlock mloopUVFileBlock 	= file.getFileBlockByAddress(mloopuv_addr);
+            mloopUVView  	= mloopUVFileBlock.view();
+        }
         
         // parse mpoly
         for(int i = 0; i < numOfPolys; i++){
@@ -203,10 +209,15 @@
             // must not exceed totloop or the put overflows the index buffer.
             if(loopTotal != 3) throw new OperatorException("The mesh <" + descriptor.getName() + "> needs to be triangulated!");
 
-            // The loop views are placed absolutely from loopStart, so a loopStart of 6 moves each
-            // view six struct sizes in and reads loops 6, 7 and 8.
+            // The loop views are placed absolutely from loopStart, so a loopStart of 6 moves the
+            // loop view (and the loop UV view, if there is one) six struct sizes in and reads
+            // loops 6, 7 and 8.
             mloopView.position(catalogue.getStructByName("MLoop").size() * loopStart);
-            mloopUVView.position(catalogue.getStructByName("MLoopUV").size() * loopStart);
+
+            if (hasUV) {
+
+                mloopUVView.position(catalogue.getStructByName("MLoopUV").size() * loopStart);
+            }
 
             for(int j = 0; j < loopTotal; j++){
 
